Properties backed by BundleArgumentDelegate do too much work on each access. Every read and write assembles the key string again, and on an activity every read copies the complete extras bundle to fetch one value. Writes on an activity copy it too, then store the value in that copy, so it is lost. Make repeated access cheap, and let a value set on an activity be read back. Keys must stay as they are, and a replaced activity intent must be picked up. Extras altered directly on the same intent after a successful read need not be noticed.

BundleArgumentDelegate is what sits behind a delegated property, so its getValue and setValue run on every access, not once per screen. The code at the use site looks like a plain field read, and people write it as one: in a loop, in a binding callback, in a click handler. That makes this small class the place where per-access cost matters, and at present each access costs more than it looks.

The first cost is the key. getKey concatenates the BookmarksFragment class name with property.name each time it is called, and both getValue and setValue call it first. For a property called audioGroupId the result is always ru.torbevik.audio.bookmarks.BookmarksFragmentaudioGroupId. It is the same text on every call, yet each access allocates a new String, and that new String has to be hashed again for the bundle lookup.

The second cost is larger and only concerns activities. The getter takes thisRef.intent.extras and then picks one entry from it. Intent.getExtras does not hand out the live bundle; it returns a new Bundle built from the one inside the Intent. So reading a single Long copies every extra the activity was started with, and the copy is garbage as soon as the value is out. If the extras are still in parcelled form, the copy may also have to be unpacked again for each read. Fragments do not have this problem, because Fragment.arguments returns the actual Bundle.

The setter shows the same pattern with a worse result. For an activity it reads thisRef.intent.extras once to test for null and again to get a target, so with extras present it makes two copies. It then puts the value into the second copy, which nothing refers to afterwards. The copying is wasted, and so is the write. Avoiding the copies means writing to the Intent itself, so the cheap version and the correct version turn out to be the same one. I would rather accept that visible change than go out of my way to keep a write that disappears.

Concrete values make this plain. Say an activity starts with five extras, one of them the Long 3 under the key for a delegated property. Ten reads today build ten keys and ten five-entry bundles, and return 3 each time. If the activity then sets the property to 7, the 7 goes into a temporary copy and the next read still returns 3. With the new code the ten reads build one key and one copy, and after the assignment the next read returns 7.

With no extras at all, today's setter first puts an empty Bundle on the Intent, then writes 7 into a copy of it. A following read finds a bundle without the key and ends in nullPropertyError. In the new code the value is placed in a one-entry Bundle and handed to putExtras, which creates or extends the Intent's own extras, so the read gives 7.

For reads I considered the typed getters on Intent, since those look into the live bundle without copying. They do not fit here: the delegate has no runtime knowledge of T, and the setter accepts a long range of types, including Binder, for which Intent offers no public getter. Trying one getter after another would be slower to follow and would fail on some types. Remembering the value that was found is simpler and works for every type the setter supports.

What is remembered has to be tied to its origin. An activity may receive a new Intent and install it with setIntent, and the property must then follow. So I keep the Intent next to the value and compare by identity; a different Intent means a fresh lookup. The key is stored as well, because nothing prevents someone from using one delegate instance for two properties, and the second must not get the first one's value. For the same reason the remembered key carries the property name it was built for.

A miss is deliberately not remembered. If the extra is absent, the lookup returns null and getValue goes to nullPropertyError as it does today. Should the extra be added to the same Intent later, the next read finds it. What does change is an extra overwritten directly on the same Intent after a successful read: the property keeps returning the value it already has. I accept that, since the key is private to the delegate and the regular way to change the value is through the property, which refreshes what is remembered.

I put each remembered pair into a small object with only read-only fields and store it through one reference. With separate fields, a read from a background thread could see the new Intent together with the old value, or a property name whose key is not there yet. With a single reference the worst outcome of a race between reads is that two threads do the same lookup once each. That avoids a lock on a path I am trying to make cheaper.

For fragments I keep reading the live arguments and remember only the key. Bundle.get on the real bundle is a single map lookup, and holding the value separately would add a way to go stale without saving anything worthwhile. Writing still creates a Bundle when the fragment has none, which BookmarksFragment.newInstance depends on: BookmarksHostFragment calls it with an audioGroupId, and the id has to be in the arguments before the fragment is attached.

The type dispatch that puts a value into a bundle is now needed with two different targets, the fragment's arguments and the one-entry Bundle for an activity. I move it behind a private function that receives the target, and its branches and their order stay as they are. An unsupported type still raises the same IllegalStateException. For an activity that happens before putExtras and before the value is remembered, so a rejected value leaves the previous one in force. The NotImplementedError for other owners keeps its text in both directions.

The key text itself must not move by a character. Activity extras under these keys are probably put on the Intent by whatever launches the activity, and saved fragment arguments are restored under them, so a different prefix would make existing values unreachable. The new getKey uses the same concatenation and simply does it again only when the property name differs from the last one. The generic class also keeps its name, its constructor and its ReadWriteProperty type, so every existing by BundleArgumentDelegate() declaration still compiles unchanged.

A test should pin the behaviour more than the speed. On an activity it should read a value, assign a new one and read that back, with and without initial extras; replace the Intent and see the new Intent's value; and check that a missing extra fails first and is found once it has been added. One delegate instance serving two properties should give each its own value. On a fragment, a round trip through a null arguments Bundle and a check of the exact key are enough. To cover the cost, a test can use an Intent subclass that counts getExtras calls and expect one call for several reads.

@@ -7,6 +7,7 @@
  */
 package ru.torbevik.audio.bookmarks
 
+import android.content.Intent
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
@@ -126,50 +127,101 @@
 
     /**
      * Хранит значение свойства в аргументах фрагмента или в extras активности.
+     *
+     * Аргументы фрагмента читаются напрямую при каждом обращении. Значение из extras активности
+     * запоминается вместе с Intent, из которого оно получено, и перечитывается после замены Intent.
+     * Изменения extras в том же Intent в обход свойства после первого чтения не отслеживаются.
      */
     class BundleArgumentDelegate<T : Any> : ReadWriteProperty<Any, T> {
+
+        /**
+         * A finished key with the name of the property it was built for.
+         */
+        private class ArgumentKey(val propertyName: String, val text: String)
+
+        /**
+         * A value found in or written to the extras of one Intent.
+         */
+        private class ActivityExtra(val intent: Intent, val key: String, val value: Any)
+
+        // Each holder is immutable and replaced as a whole, so a read from another thread never
+        // sees the parts of two different entries mixed together.
+        private var lastKey: ArgumentKey? = null
+        private var lastExtra: ActivityExtra? = null
+
         /**
          * The prefix is always BookmarksFragment's class name, whatever object holds the property,
          * so the key depends only on the property name.
          */
-        private fun getKey(property: KProperty<*>): String = BookmarksFragment::class.java.name + property.name
+        private fun getKey(property: KProperty<*>): String {
+            val name = property.name
+            val known = lastKey
+            // The name is compared because one delegate instance may serve several properties.
+            if (known != null && known.propertyName == name) {
+                return known.text
+            }
+
+            val text = BookmarksFragment::class.java.name + name
+            lastKey = ArgumentKey(name, text)
+            return text
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             val key = getKey(property)
-            val bndl = when (thisRef) {
-                is Fragment -> thisRef.arguments
-                is AppCompatActivity -> thisRef.intent.extras
+            val stored = when (thisRef) {
+                is Fragment -> thisRef.arguments?.get(key)
+                is AppCompatActivity -> readExtra(thisRef.intent, key)
                 else -> throw NotImplementedError("No implementation for type [${BookmarksFragment::class.java.canonicalName}].")
             }
             // A missing bundle and a missing key both go to nullPropertyError; the cast to T is
             // unchecked, so a stored value of another type fails only where it is used.
-            val result = bndl?.get(key) ?: nullPropertyError(key)
+            val result = stored ?: nullPropertyError(key)
             return result as T
+        }
+
+        /**
+         * Intent.getExtras copies the whole bundle, so a value found once is remembered for as long
+         * as the activity keeps the same Intent. A miss is not remembered, so an extra added later
+         * is still found.
+         */
+        private fun readExtra(intent: Intent, key: String): Any? {
+            val known = lastExtra
+            if (known != null && known.intent === intent && known.key == key) {
+                return known.value
+            }
+
+            val value = intent.extras?.get(key) ?: return null
+            lastExtra = ActivityExtra(intent, key, value)
+            return value
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             val key = getKey(property)
-            val bndl = when (thisRef) {
+            when (thisRef) {
                 is Fragment -> {
-                    // A fragment may have no arguments yet, as in newInstance, so one is created
-                    // to give the put below a target.
-                    if (thisRef.arguments == null) {
-                        thisRef.arguments = Bundle()
-                    }
-
-                    thisRef.arguments!!
+                    // A fragment may have no arguments yet, as in newInstance, so a Bundle is
+                    // created and attached to give the put a target.
+                    val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+                    putArgument(arguments, key, property, value)
                 }
                 is AppCompatActivity -> {
-                    if (thisRef.intent.extras == null) {
-                        thisRef.intent.putExtras(Bundle())
-                    }
-
-                    thisRef.intent.extras!!
+                    // Intent.getExtras returns a copy, so a put into it would be lost. putExtras
+                    // merges this single entry into the extras held by the Intent itself.
+                    val intent = thisRef.intent
+                    val extra = Bundle(1)
+                    putArgument(extra, key, property, value)
+                    intent.putExtras(extra)
+                    lastExtra = ActivityExtra(intent, key, value)
                 }
                 else -> throw NotImplementedError("No setter for type [${BookmarksFragment::class.java.canonicalName}].")
             }
-
+        }
+
+        /**
+         * Puts the value into the given bundle with the put method that matches its runtime type.
+         */
+        private fun putArgument(bndl: Bundle, key: String, property: KProperty<*>, value: T) {
             // Branch order matters: String is matched before CharSequence, Bundle before
             // Parcelable, and the primitives and arrays before Serializable, because each later
             // type would also match those values.
